Circuit.read silently throws away parts of a valid netlist. A line that starts with spaces or a tab is not recognised at all: the device, or the inputs or outputs list, is reported as "Device not recognized: " with an empty name and then dropped. Also, when a long inputs or outputs list is split over two lines, the second line replaces the first, so earlier names are lost without any message. Indented lines should parse like unindented ones. Repeated inputs or outputs lines should add their names, in file order, to what came before.

In read, each line has its comment part removed with split("%", 2)[0] and is then split on "\\s+". Java's split keeps a leading empty string when the input starts with a match. So a line like "\tand g1 a b c" gives the tokens "", "and", "g1", "a", "b", "c". token[0] is the empty string, and Gate.getNewDevice("") probably returns null. The line also fails the "inputs" and "outputs" comparisons. It ends in "Device not recognized: " followed by nothing, and the device never reaches the devices list. Indented "inputs" and "outputs" lines are lost the same way.

The second problem is in how the lists are kept. Each "inputs" line runs inputs = saveTokens(token), and each "outputs" line does the same for outputs. Netlist files often break a long list across lines. With "inputs a b" followed by "inputs c", the array ends up holding only "c". Nothing is printed, so whatever walks the inputs later, and Process does use find_node on the declared names, never learns about a and b.

Both problems come down to read treating well-formed text as if it were absent, so I fix them together. For the whitespace, I trim the line after the comment is cut off. Then a leading blank cannot produce an empty first token. A line made only of blanks, or only of a comment, becomes "", which splits to a single empty token and is still skipped by the token.length > 1 test. I prefer trim over changing the split pattern or skipping an empty token[0] by hand. Every later index into token then means what it means for an unindented line. That includes the node-count check against D.nodes.length + 2 and the saveTokens copy from index 1.

For the lists, I keep the fields as String[]. Callers probably index them directly, and a single "inputs" line must give exactly the array it gives today. A small helper next to saveTokens takes the current array and the new tokens. It returns saveTokens(token) unchanged when nothing was stored yet, and otherwise a new array with the old names followed by the new ones. I considered warning on a second "inputs" line instead of joining. That still loses data unless the user rewrites the file, and splitting a long list is an ordinary thing to do. I also do not remove duplicate names that span lines. That would be a separate policy decision, and the present code never checks for duplicates within one line either.

One effect callers could notice: the "Too few nodes: " message prints the line after comment removal, and that text is now also trimmed, so an indented short line shows up without its leading blanks. The echoed "Line n:" output still prints the raw line as read, because the trim happens after that println. Files without indentation and with one line per list produce exactly the same devices, inputs and outputs as before.

Examples. "  inputs a b" now yields inputs = ["a", "b"], where before it printed "Device not recognized: " and left inputs null. The pair "inputs a b" then "inputs c" now yields ["a", "b", "c"] instead of ["c"]. "outputs y" on its own still yields ["y"]. For "\tand g1 a b c", token[0] is "and" and the device goes through the same parse path as the unindented line.

The header comment describes what read accepts, so I extend it to say that lines may be indented and that repeated inputs or outputs lines are joined in order, and I rewrap the paragraph. The inline comment about dropping text after % also gets a clause about trimming, since that statement is now only half of what happens to the line.

A test should feed read a netlist with a tab-indented gate line and a space-indented inputs line, and check that the gate lands in devices and that inputs holds the listed names. A second case should give inputs across two lines and outputs on one line, and assert the joined order and that outputs is unchanged. A third case should check that a line holding only blanks and a comment still produces no "Device not recognized" message.

@@ -1,8 +1,10 @@
 /*
  * Holds a netlist and runs passes over it. read parses the device lines and the inputs and outputs
- * lists. build_node_list then turns each device's node names into shared Node objects and
- * positions in ndx, and eval runs one simulation pass over the gates. build_node_list must run
- * after read and before find_node or eval, since the node list stays empty until then.
+ * lists. A line may be indented, and an inputs or outputs list may be spread over several lines,
+ * whose names are joined in file order. build_node_list then turns each device's node names into
+ * shared Node objects and positions in ndx, and eval runs one simulation pass over the gates.
+ * build_node_list must run after read and before find_node or eval, since the node list stays
+ * empty until then.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -38,8 +40,9 @@
 					break;
 
 				out.println("Line " + line_number + ":  " + line);
-				// Drops everything from the first % on, so trailing comments are ignored.
-				line = line.split("%", 2)[0];
+				// Drops everything from the first % on, so trailing comments are ignored, then trims
+				// the rest so leading blanks do not produce an empty first token.
+				line = line.split("%", 2)[0].trim();
 				token = line.split("\\s+");
 				// Blank lines and lines with a single token are skipped silently.
 				if (token.length > 1) {
@@ -59,12 +62,12 @@
 					}
 
 					if (token[0].equals("inputs")) {
-						inputs = saveTokens(token);
+						inputs = appendTokens(inputs, token);
 						continue;
 					}
 
 					if (token[0].equals("outputs")) {
-						outputs = saveTokens(token);
+						outputs = appendTokens(outputs, token);
 						continue;
 					}
 
@@ -86,6 +89,20 @@
 		for (int i = 1; i < n; ++i)
 			s[i - 1] = token[i];
 		return s;
+	}
+
+	// Append token[1..] to an earlier list, so a list may be split over several lines
+	String[] appendTokens(String[] old, String[] token) {
+		String[] s = saveTokens(token);
+		if (old == null)
+			return s;
+
+		String[] all = new String[old.length + s.length];
+		for (int i = 0; i < old.length; ++i)
+			all[i] = old[i];
+		for (int i = 0; i < s.length; ++i)
+			all[old.length + i] = s[i];
+		return all;
 	}
 
 	// Find a Node in the node list. If not found, return null
